Push messages that arrive while an activity is in front always pop up a plain dialog, and every activity behaves the same. When several pushes come in quickly the dialogs pile on top of each other and have to be dismissed one by one. A push dialog also stays up after a session error logs the user out, and it is never closed when the activity is destroyed. Screens such as sign-in cannot choose to handle a push themselves or to let it through as a normal notification. Only the latest push should be on screen. Subclasses should be able to take over push handling or opt out of it, and the dialog should close with the session or the activity.

Today the push receiver is an anonymous BroadcastReceiver held in mPushNotificationReceiver. In onReceive it reads the PushNotification extra, builds an AlertDialog with the notification's title and message and an OK button, shows it, and calls abortBroadcast(). The dialog is built and shown in one chain, so nothing keeps a reference to it. onResume registers the receiver and onPause unregisters it, so it only runs while the activity is in front. That pairing is fine and I leave it alone.

Because no reference is kept, a second push starts a second dialog while the first is still open. Say push A and then push B arrive within a few seconds. Today the user sees B stacked on A and has to tap OK twice, and A's message is stale by then. I want a newer push to replace the older dialog, so only B is on screen.

The missing reference has two more effects. onEventMainThread(SessionErrorEvent) logs the user out and starts AuthActivity, but it does not finish this activity, and a push dialog opened earlier stays attached to it. Its message belongs to a session that no longer exists. onDestroy runs CroutonWrapper.cleanup and removes the foreground listener, but a dialog that is still showing is never dismissed. Android then reports the window as leaked.

The bigger gap is that the behaviour cannot be changed per screen. The class already follows a clear pattern for this: profile events go through overridable hooks, onUserProfileAvailable and onUserProfileError, and subclasses such as AuthActivity already override onUserProfileAvailable. Push handling should use the same pattern. I add two protected hooks. onPushNotificationReceived(PushNotification) returns true when the subclass has dealt with the message itself, and then no dialog appears. showsPushNotificationsInApp() returns false when the activity does not want pushes handled in front at all. Both defaults keep today's behaviour: the dialog is shown and the broadcast ends.

When showsPushNotificationsInApp() returns false, the receiver returns before abortBroadcast(). The existing abortBroadcast call shows that this is an ordered broadcast. The comment on the field says it "ends the ordered broadcast there", which implies something further down the order would otherwise get it, probably a status-bar notification from the push service. For a sign-in screen, that fallback is likely the right thing. When onPushNotificationReceived returns true, the broadcast is still aborted, because the activity did handle the message and the fallback must not show it a second time.

I considered putting a single boolean flag on the base class instead of hooks. That fits poorly with how the class exposes behaviour. Everything configurable here is a method that subclasses override, for example getToolbar, useDataBinding and isPremium. A second option was to close the dialog in onPause. I decided against it: the receiver is already off while paused, and a message the user has not read yet should still be there when they come back.

The dialog logic moves into protected showPushNotificationDialog(PushNotification), so a subclass that overrides the hook can still fall back to the standard look, and protected dismissPushNotificationDialog(). The dialog is now made with create() instead of show(), stored in a new private mPushNotificationDialog field, and then shown. An OnDismissListener clears the field when the user taps OK, so a closed dialog does not hold on to the activity's window. That needs android.content.DialogInterface, which is a new import.

One detail in the dismiss listener matters. Dialog dismissal is delivered asynchronously. When push B arrives, dismissPushNotificationDialog clears the field and dismisses A, and then B's dialog is stored. A's onDismiss runs later, after the field already points at B. A plain "set to null" in the listener would then drop the reference to B, and the next push could stack on top of it. The listener therefore clears the field only if it still holds the dialog that is being dismissed. dismissPushNotificationDialog also clears the field before calling dismiss() and only calls dismiss() when the dialog is showing, so it is safe to call twice. The destroy path can call it no matter what happened before.

onDestroy calls dismissPushNotificationDialog() next to the existing cleanup, before super.onDestroy(), which is the same place the crouton cleanup and listener removal happen. The comment there says what it clears, so I extend it. In the session-error handler the call goes right after logout(). The existing comment says logout runs first, and that stays true. The push dialog closes before the crouton and AuthActivity appear.

Consider the two example pushes again. Under the current lines, with the activity in front, A is shown and B is shown on top, and the broadcast is aborted both times. Under the new lines with the defaults, A is shown, B arrives, A is dismissed, B is shown and becomes the tracked dialog, and A's late onDismiss leaves the field alone because it no longer refers to A. The broadcast is aborted both times, as before. If a subclass overrides showsPushNotificationsInApp() to return false, the receiver does nothing and the broadcast continues. If it overrides onPushNotificationReceived to return true, no dialog appears and the broadcast is aborted.

The class header comment says the activity "receives push broadcasts" between onResume and onPause. I expand it to say that a newer push replaces the older dialog and that subclasses can take over pushes or let them pass. The field comment is rewritten in the same way, because it now describes the hooks rather than a fixed dialog. The onResume comment about the receiver only running while the activity is in front is still accurate, so it stays as it is.

Nothing a caller sees today changes. AuthActivity, LotItemReviewActivity and MenuDrawerActivity do not override the new methods, so they still get the OK dialog and the aborted broadcast. The only visible difference for them is the intended one: consecutive pushes replace each other instead of stacking. The dialog still uses the same title, message and R.string.btnOK button, so existing strings and the push payload format are untouched.

A test should pin down four things. Two broadcasts in a row leave exactly one showing dialog with the second message. A subclass returning false from showsPushNotificationsInApp sees no dialog, and the broadcast is not aborted. A subclass returning true from onPushNotificationReceived sees no dialog, but the broadcast is aborted. After a SessionErrorEvent or after onDestroy, no push dialog is still showing. It is also worth checking that dismissing the first dialog after the second is shown does not clear the reference to the second.

@@ -2,9 +2,12 @@
  * Base for the app's activities that ties shared services to the lifecycle. onCreate applies the
  * branding status-bar colour and adds a foreground listener. onStart refreshes the user profile
  * when it is older than an hour, and onResume starts push registration for logged-in users.
- * Between onResume and onPause the activity is on the event bus and receives push broadcasts. A
- * SessionErrorEvent logs the user out and opens the auth screen, and profile events go to
- * overridable hooks. The class also handles the help and rate-us menu items, runs fragment
+ * Between onResume and onPause the activity is on the event bus and receives push broadcasts.
+ * A push is shown in a dialog, and a newer push replaces a dialog that is still open. Subclasses
+ * can take a push over themselves or let it pass on to the rest of the ordered broadcast. A
+ * SessionErrorEvent logs the user out, closes any push dialog and opens the auth screen, and
+ * profile events go to overridable hooks. The class also handles the help and rate-us menu items,
+ * runs fragment
  * navigation against R.id.fragment, and offers toolbar colouring helpers that read the branding
  * ColorManager.
  */
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -77,16 +81,23 @@
     private Foreground.Listener mForegroundListener;
     // UserController instance used for user profile access and refreshing
     private UserController mUserController;
-    // Shows a broadcast push message on the screen in front and ends the ordered broadcast there.
+    // Dialog currently showing a push message, or null; a newer push replaces it so that messages
+    // do not pile up on top of each other.
+    private AlertDialog mPushNotificationDialog;
+    // Receives broadcast push messages on the screen in front. showsPushNotificationsInApp decides
+    // whether they are handled here at all, and onPushNotificationReceived lets subclasses take a
+    // message over before the standard dialog is shown. Handled messages end the ordered broadcast.
     private final BroadcastReceiver mPushNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!showsPushNotificationsInApp()) {
+                // Leave the ordered broadcast running so the receivers after this one still get it.
+                return;
+            }
             PushNotification notification = intent.getParcelableExtra(PushNotification.ARG_NOTIFICATION);
-            new AlertDialog.Builder(BaseActivity.this)
-                    .setTitle(notification.getTitle())
-                    .setMessage(notification.getMessage())
-                    .setNeutralButton(R.string.btnOK, null)
-                    .show();
+            if (!onPushNotificationReceived(notification)) {
+                showPushNotificationDialog(notification);
+            }
             abortBroadcast();
         }
     };
@@ -236,9 +247,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears croutons tied to this activity and removes the foreground listener before the
-        // base onDestroy runs.
+        // Clears croutons and any push dialog tied to this activity and removes the foreground
+        // listener before the base onDestroy runs.
         CroutonWrapper.cleanup(this);
+        dismissPushNotificationDialog();
         Foreground.get(getApplication()).removeListener(mForegroundListener);
         super.onDestroy();
     }
@@ -247,6 +259,8 @@
         // Logout runs first, so tokens, user data and push data are gone before the auth screen
         // starts.
         logout();
+        // A push message shown for the old session is closed before the auth screen opens.
+        dismissPushNotificationDialog();
         // A null error or a null or empty message shows no text; otherwise the message appears as
         // a crouton before AuthActivity opens.
         String message = (event.getError() != null) ? event.getError().getMessage() : "";
@@ -312,6 +326,59 @@
      */
     protected void onUserProfileError(Throwable error) {
         LogUtil.LOGE(TAG, error, "Failed to retrieve User Profile");
+    }
+
+    /**
+     * Whether push messages that arrive while this activity is in front are handled here. When
+     * this returns false nothing is shown and the ordered broadcast is not aborted, so the
+     * receivers after this one still get the message. Defaults to true.
+     */
+    protected boolean showsPushNotificationsInApp() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses that receives each push message handled in front. Return true when the
+     * message has been dealt with and no dialog should appear; the broadcast is aborted either way.
+     * The default returns false, which shows the standard dialog.
+     */
+    protected boolean onPushNotificationReceived(PushNotification notification) {
+        return false;
+    }
+
+    /**
+     * Shows the push message in a dialog with an OK button. A dialog still open from an earlier
+     * push is dismissed first, so only the latest message is on screen.
+     */
+    protected void showPushNotificationDialog(PushNotification notification) {
+        dismissPushNotificationDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)
+                .setTitle(notification.getTitle())
+                .setMessage(notification.getMessage())
+                .setNeutralButton(R.string.btnOK, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later; a newer dialog may already be the current one.
+                if (mPushNotificationDialog == dialog) {
+                    mPushNotificationDialog = null;
+                }
+            }
+        });
+        mPushNotificationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the push dialog if one is showing; calling it with no dialog open does nothing.
+     */
+    protected void dismissPushNotificationDialog() {
+        final AlertDialog dialog = mPushNotificationDialog;
+        mPushNotificationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
